Recording a second alarm for a push that already has one throws away the earlier alarm id, because each record call overwrites the item's alarm list. The cancel calls then cannot reach the older alarm, and it still fires. A single entry that is not a number also stops the cancel loop, so the alarms after it stay scheduled. The one-shot cancel lets the exception escape, and the job cancel catches it but still stops at that entry. Every alarm recorded for a push should be cancellable. A cancelled list should not be cancelled again later.

Both registries keep a per-id alarm list under a key made from the registry prefix, P_ALARM_M and the id. The cancel methods treat that value as a real list: they split it on JSBEVENT, skip empty entries and cancel each id through PushScheduler. The record methods, though, write that key as just the new alarmId followed by a separator. The comment in recordOncePush says so outright: the value replaces any earlier value, so only the latest alarmId is kept. The comment on recordPush says the same.

The result is that the writer and the reader disagree about what the key holds. Take recordPush(app, "job8", 32) followed by recordPush(app, "job8", 33). Today the list for job8 ends up as "33S", with S standing for the separator. Nothing points at alarm 32 any more. cancelOncePush2 for job8 cancels 33 and clears the JSBPFX entry for 33, while alarm 32 stays scheduled. It cannot be reached through the bookkeeping at all. That is the main defect.

The second weakness is in the cancel loop itself. cancelPush calls Integer.valueOf on each entry with no guard, so an entry that is not a number throws NumberFormatException out of the method. Its comment admits this. That aborts the rest of that list. Because cancelAllOncePushes calls cancelPush inside its own loop, it also aborts every later id in the master list. cancelOncePush2 wraps the same loop in a try/catch. The exception is logged there, but the loop is still inside the try, so the ids after the bad one in the same list are not cancelled either. Once a list can hold several ids, this matters more. One corrupted entry would leave the rest of a job's alarms alive.

The third point follows from the first. If the record side starts accumulating ids, the cancel side must empty the list once it has cancelled it. Today the comment on cancelPush says the list key is not rewritten. That is harmless while the list holds a single overwritten value. With accumulation it means cancelled ids pile up forever. Worse, a later cancel for the same item would cancel those old alarm ids again. If PushScheduler hands the same numbers out to a different push later, that push's alarm would be killed by mistake. So cancelling and clearing belong together.

I plan two small private helpers. Both registries share the same list shape, and the current code already duplicates the cancel loop between cancelPush and cancelOncePush2. The helpers are keyed only by the list key, so the one-shot and job paths pass their own prefixes and nothing else differs.

The append helper reads the current list and turns alarmId into its decimal text. If the list already contains that id, it does nothing. Otherwise it stores the old list plus the id plus JSBEVENT, or just the id and JSBEVENT when the list is empty. This is the same rule the record methods already use for the master list. That rule relies on the stored list always ending in a separator, and every write here keeps that true. I considered reusing the helper for the master lists too, since their code is almost identical. That would only reshape code that already works, so I leave the master-list blocks as they are.

The format stays compatible in both directions. A single record still produces exactly "32S", the same text the old concatenation of an int produced. A list written before this change, holding one id and a separator, is a valid one-entry list for the new append and the existing split. Nothing that reads these preferences needs to learn a new layout. Values still go through putDefaultPrefsPairs as key, delimiter, value strings, as before.

The cancel helper keeps the order of the current loop for each non-empty entry. It first writes an empty value to JSBPFX plus the id, and then cancels through PushScheduler. Only the parse and cancel sit inside a try that catches NumberFormatException, logs it and moves on to the next entry. A bad entry still gets its JSBPFX reset, as today, because that write comes before the parse. After the loop the helper writes the list key with only the delimiter and no value. That stores an empty string, the same trick the JSBPFX reset already relies on. getPrefString then returns "" for the key, so a second cancel finds nothing to do. When the list is already empty the helper returns early and writes nothing, which matches the current behaviour of doing nothing for an unknown id.

With those helpers, cancelPush becomes a call on JSBREC plus P_ALARM_M plus jobID. cancelOncePush2 becomes the same call on the JSB key, still wrapped in its existing try/catch, so any other unexpected failure is logged as before. Its log text stays the same. The helpers are called only from synchronized static methods, so they run under the class lock already and need no locking of their own.

Catching only NumberFormatException in the inner loop, rather than everything, is deliberate. A bad id is the one failure that is specific to a single entry and safe to skip. Anything else, such as a failure inside PushScheduler, is not about one entry. It should surface the way it does today: out of cancelPush, or into the outer catch of cancelOncePush2.

The comments that describe the old behaviour have to change with it. cancelPush's note about throwing out of the method and about the list not being rewritten becomes false. So does cancelOncePush2's note that ids after the failing one are not cancelled, and both records' notes that only the latest alarmId is kept. The split explanation moves to the cancel helper, where the split now happens. The comment on cancelAllOncePushes should say that a bad alarm id no longer stops its loop. The comment on cancelAllPushes, that cancelOncePush2 catches its own failures, stays true as written.

Here are the two examples under the new code. recordPush(app, "job8", 32) then recordPush(app, "job8", 33) leaves "32S33S" under the job8 alarm key. Recording 33 a second time leaves it unchanged. cancelOncePush2(app, "job8") then cancels 32 and 33, resets both JSBPFX entries and empties the list. For a one-shot list holding "abcS7S", cancelPush today throws at "abc" and never reaches 7. With the change, "abc" has its JSBPFX entry reset, is logged and skipped, and 7 is cancelled. The list is then emptied. When this call comes from cancelAllOncePushes, that loop also goes on to the next master id.

Existing callers keep working. The job-registry test records job8, cancels job7, for which the list is empty and nothing happens, and then cancels all pushes. It expects the job8 flag to read strings[75]. The flag write in cancelAllPushes is untouched, so that assertion still holds. The signatures of recordPush, recordOncePush, cancelPush and cancelOncePush2 do not change.

Tests should pin four things. Two different alarm ids recorded for the same push both end up in its list, and a repeated id is not duplicated. A cancel empties the list, so a second cancel is a no-op. A non-numeric entry in either registry does not stop later ids from being cancelled. A list stored in the old one-value form is still cancelled and appended to correctly.

@@ -202,35 +202,20 @@
     }
 
     /**
-     * Reads the one-shot alarm list at JSBREC+P_ALARM_M+jobID. For each non-empty id, it writes an
-     * empty value to JSBPFX+id and cancels the PushScheduler alarm with that id as an int. A
-     * non-numeric id throws NumberFormatException out of this method. The list key itself is not
-     * rewritten.
+     * Cancels every alarm in the one-shot alarm list at JSBREC+P_ALARM_M+jobID. For each non-empty
+     * id, it writes an empty value to JSBPFX+id and cancels the PushScheduler alarm with that id as
+     * an int. A non-numeric id is logged and skipped, so the ids after it are still cancelled. The
+     * list key is then emptied, so these alarm ids are not cancelled again later.
      */
     public static synchronized void cancelPush(Context context, String jobID) {
-        String listKey = JSBREC + P_ALARM_M + jobID;
-        String oncePushIDs = getPrefString(context, listKey);
-        if (!TextUtils.isEmpty(oncePushIDs)) {
-            // String.split drops trailing empty strings, so with separator S the list "3S7S"
-            // yields "3" and "7". The isEmpty check skips the empty entries that doubled
-            // separators leave.
-            String[] oncePushIDArry = oncePushIDs.split(JSBEVENT);
-            for (int i = 0; i < oncePushIDArry.length; ++i) {
-                String itemID = oncePushIDArry[i];
-                if (!TextUtils.isEmpty(itemID)) {
-                    putDefaultPrefsPairs(context, JSBPFX + itemID + NativeStringTable.strings[4]);
-                    PushScheduler.getInstance().cancel(Integer.valueOf(itemID).intValue(), context);
-                }
-            }
-
-            return;
-        }
+        cancelAlarmList(context, JSBREC + P_ALARM_M + jobID);
     }
 
     /**
      * Walks the one-shot master list under JSBREC. For each id it sets the JSBREC+id flag to
      * strings[75], where recordOncePush sets strings[76], then calls cancelPush to cancel that
-     * id's alarms.
+     * id's alarms. cancelPush logs and skips alarm ids it cannot parse, so one bad alarm id does
+     * not stop this loop.
      */
     public static synchronized void cancelAllOncePushes(Context context) {
         String oncePushIDs = getPrefString(context, JSBREC);
@@ -250,42 +235,29 @@
 
     /**
      * Does the same as cancelPush for the job registry, reading the list at JSB+P_ALARM_M+jobID.
-     * Here a bad id or other failure is caught and logged, so ids after the failing one are not
-     * cancelled.
+     * A bad id is logged and skipped as there, and the list is emptied afterwards. Any other
+     * failure is caught and logged.
      */
     public static synchronized void cancelOncePush2(Context context, String jobID) {
         try {
-            String listKey = JSB + P_ALARM_M + jobID;
-            String oncePushIDs = getPrefString(context, listKey);
-            if (!TextUtils.isEmpty(oncePushIDs)) {
-                String[] oncePushIDArry = oncePushIDs.split(JSBEVENT);
-                for (int i = 0; i < oncePushIDArry.length; i++) {
-                    String itemID = oncePushIDArry[i];
-                    if (!TextUtils.isEmpty(itemID)) {
-                        putDefaultPrefsPairs(context, JSBPFX + itemID + NativeStringTable.strings[4]);
-                        PushScheduler.getInstance().cancel(Integer.valueOf(itemID).intValue(), context);
-                    }
-                }
-            }
+            cancelAlarmList(context, JSB + P_ALARM_M + jobID);
         } catch (Exception ex) {
             LogUtil.logException("GameUtils-cancelOncePush()" + ex.toString());
         }
     }
 
     /**
-     * Makes three writes: it flags JSBREC+itemId with strings[76], stores the item's alarm list,
-     * and appends itemId to the master list under JSBREC unless the id is already there. With
-     * separator S and a stored list "3S", itemId "7" gives "3S7S", while itemId "3" changes
-     * nothing.
+     * Flags JSBREC+itemId with strings[76], adds alarmId to the item's alarm list, and appends
+     * itemId to the master list under JSBREC. Each list gains an id only when it is not already
+     * there. With separator S and a stored list "3S", itemId "7" gives "3S7S", while itemId "3"
+     * changes nothing.
      */
     public static synchronized void recordOncePush(Context context, String itemId, int alarmId) {
         String pair = JSBREC + itemId + NativeStringTable.strings[4] + NativeStringTable.strings[76];
         putDefaultPrefsPairs(context, pair);
 
-        // The value is alarmId plus a separator and replaces any earlier value for this item, so
-        // only the latest alarmId is kept.
-        pair = JSBREC + P_ALARM_M + itemId + NativeStringTable.strings[4] + alarmId + JSBEVENT;
-        putDefaultPrefsPairs(context, pair);
+        // Earlier alarms for this item stay in the list, so cancelPush can still cancel them.
+        appendAlarmId(context, JSBREC + P_ALARM_M + itemId, alarmId);
 
         String oncePushIDs = getPrefString(context, JSBREC);
         if (!TextUtils.isEmpty(oncePushIDs)) {
@@ -312,15 +284,15 @@
     }
 
     /**
-     * Makes the same three writes as recordOncePush, but in the JSB-keyed job registry that
-     * cancelAllPushes and cancelOncePush2 read. The alarm list keeps only the latest alarmId.
+     * Makes the same writes as recordOncePush, but in the JSB-keyed job registry that
+     * cancelAllPushes and cancelOncePush2 read. The alarm list keeps every alarmId recorded for
+     * the job until it is cancelled.
      */
     public static synchronized void recordPush(Context context, String jobID, int alarmId) {
         String pair = JSB + jobID + NativeStringTable.strings[4] + NativeStringTable.strings[76];
         putDefaultPrefsPairs(context, pair);
 
-        pair = JSB + P_ALARM_M + jobID + NativeStringTable.strings[4] + alarmId + JSBEVENT;
-        putDefaultPrefsPairs(context, pair);
+        appendAlarmId(context, JSB + P_ALARM_M + jobID, alarmId);
 
         String oncePushIDs = getPrefString(context, JSB);
         if (!TextUtils.isEmpty(oncePushIDs)) {
@@ -360,6 +332,59 @@
 
             return;
         }
+    }
+
+    /**
+     * Adds alarmId to the separator-ended alarm list stored at listKey unless it is already there.
+     * With separator S, an empty list becomes "32S", and "32S" plus 33 becomes "32S33S". This relies
+     * on a stored list already ending with a separator, as every write here leaves it.
+     */
+    private static void appendAlarmId(Context context, String listKey, int alarmId) {
+        String alarmIDs = getPrefString(context, listKey);
+        String newID = String.valueOf(alarmId);
+        if (!TextUtils.isEmpty(alarmIDs)) {
+            String[] alarmIDArry = alarmIDs.split(JSBEVENT);
+            for (String s : alarmIDArry) {
+                if (s.equals(newID)) {
+                    return;
+                }
+            }
+
+            putDefaultPrefsPairs(context, listKey + NativeStringTable.strings[4] + alarmIDs + newID + JSBEVENT);
+        } else {
+            putDefaultPrefsPairs(context, listKey + NativeStringTable.strings[4] + newID + JSBEVENT);
+        }
+    }
+
+    /**
+     * Cancels every alarm id in the list stored at listKey, then empties that list. String.split
+     * drops trailing empty strings, so with separator S the list "3S7S" yields "3" and "7". The
+     * isEmpty check skips the empty entries that doubled separators leave. An id that is not a
+     * number is logged and skipped, so the ids after it are still cancelled.
+     */
+    private static void cancelAlarmList(Context context, String listKey) {
+        String alarmIDs = getPrefString(context, listKey);
+        if (TextUtils.isEmpty(alarmIDs)) {
+            return;
+        }
+
+        String[] alarmIDArry = alarmIDs.split(JSBEVENT);
+        for (String itemID : alarmIDArry) {
+            if (TextUtils.isEmpty(itemID)) {
+                continue;
+            }
+
+            putDefaultPrefsPairs(context, JSBPFX + itemID + NativeStringTable.strings[4]);
+            try {
+                PushScheduler.getInstance().cancel(Integer.valueOf(itemID).intValue(), context);
+            } catch (NumberFormatException ex) {
+                LogUtil.logException("GameUtils-cancelAlarmList:" + ex.toString());
+            }
+        }
+
+        // Emptying the list keeps these ids from being cancelled again once the same alarm ids
+        // are handed out to later pushes.
+        putDefaultPrefsPairs(context, listKey + NativeStringTable.strings[4]);
     }
 
     /**
